Scoring a feature list gives one number per outcome label and nothing about where that number comes from. When a label scores surprisingly high or low, the only way to find the responsible features is to remove them by hand and score again. We want the classifier to report, for a given feature list and outcome label, how far each encoded feature raises or lowers that label's score. Asking about a label the model does not score should fail with a clear error. Existing scoring and outcome decoding must keep giving the results they give today.

Today the list-based `score` method encodes the features, builds one example line in a `StringBuilder` and returns `score(sb.toString())`. The caller gets a map from label to number, and the encoded features and the line are both gone once the method returns. Nothing public on this path ties a score back to a feature. That is awkward here because the names in the line are the encoder's names, so someone debugging a bad label cannot easily rebuild the same input outside the class.

The most direct way to answer the question with what the class already has is to leave one feature out at a time. I score the full line, then score the line again without a given name, and report the full score minus the reduced one. A positive number means the feature pushes the label up, a negative one means it pulls it down. Reading weights out of the model would be cheaper at run time, but it would need something from `VWClassifier` that I have no reason to think it offers, and it would tie this class to how the model stores its weights. Leaving a feature out only needs the scoring call that is already there.

For the comparison to mean anything, the reduced line has to be written by exactly the same rules as the full one. I therefore turn the rendering part of `score` into a private `toExampleLine` that takes the encoded list, and let `score` encode, render and pass the result on. A second copy of the formatting inside the new method would be shorter to write, but it could drift away from the format used for ordinary scoring, and the reported differences would then partly measure formatting. The `StringBuilder` and the fixed label 1 with its bar stay as they are, so plain scoring sends the same text as before.

The new public method is `featureImpacts`, taking the feature list and one label. It encodes only once, since the encoder's output is the same starting point for every reduced line. As an example, take two encoded features with bare names `a` and `b`, giving the line `1 | a b`, and suppose a model that scores the label PER at 0.7 on that line, 0.2 on `1 | b` and 0.6 on `1 | a`. At present the caller sees only PER at 0.7, next to the other labels. With the new method, asking about PER returns 0.5 for `a` and about 0.1 for `b`, in that order, because the result is a `LinkedHashMap` filled in encoded order.

Two cases need care. An encoder may produce the same name more than once, and removing just one occurrence would give a number that depends on which one was picked, so all entries with that name go out together and the name appears once in the result. A feature with value zero leaves no trace in the line. Its reduced line equals the full line, so I compare the two strings and skip that name without calling the classifier again. An empty feature list simply gives an empty map, provided the label itself has a score.

A label that the classifier does not score would otherwise surface as an unboxing failure on a null `Double`. A small helper, `scoreOutcome`, looks up the label and throws an `IllegalArgumentException` naming it. It covers the reduced lines as well as the full one, because treating a missing score as zero would invent a number, and dropping the feature silently could hide the very one that matters.

The cost is one scoring call for the full line plus one for each reported name, which suits diagnosis but not every instance in a pipeline, so the doc comment says so. It also relies on repeated scoring not altering the model. That is probably so, since ordinary scoring already sends a labelled line, but it should be checked in `VWClassifier`. `VowpalWabbitClassifyProcessor` calls `score` with a ready string and `decodeOutcome`, and neither signature changes.

A test should use a stub classifier that records its lines and returns fixed scores. It should pin the text sent by ordinary `score`, the signs and order of the impacts, the joint removal of a repeated name, the absence of a zero-valued feature together with the missing extra call, and the exception for an unknown label.

@@ -14,7 +14,9 @@
 import com.dorsadex.mlbridge.ml.codec.outcome.OutcomeEncoder;
 import com.dorsadex.vds.sdk.api.nlp.fe.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,11 @@
 
   @Override
   public Map<String, Double> score(List<Feature> features) {
-    List<NameNumber> encodedFeatures = featuresEncoder.encodeAll(features);
+    return score(toExampleLine(featuresEncoder.encodeAll(features)));
+  }
+
+  /** Renders encoded features as one example line. A feature with value zero leaves no trace. */
+  private static String toExampleLine(List<NameNumber> encodedFeatures) {
     StringBuilder sb = new StringBuilder();
     // The line opens with a fixed label 1 and the bar that starts the features, with no weight or
     // tag as written in training rows.
@@ -47,7 +53,7 @@
         }
       }
     }
-    return score(sb.toString());
+    return sb.toString();
   }
 
   /**
@@ -63,6 +69,44 @@
     return ret;
   }
 
+  /**
+   * Tells how far each encoded feature moves the score of one outcome: the score with all features
+   * minus the score without that feature. Names keep their encoded order, entries sharing a name
+   * are taken out together, and names that do not show in the example line are not reported. The
+   * classifier runs once for the full line and once more per reported name, so this is meant for
+   * diagnosis.
+   *
+   * @throws IllegalArgumentException if the classifier gives no score for the outcome
+   */
+  public Map<String, Double> featureImpacts(List<Feature> features, String outcome) {
+    List<NameNumber> encodedFeatures = featuresEncoder.encodeAll(features);
+    String fullLine = toExampleLine(encodedFeatures);
+    double fullScore = scoreOutcome(fullLine, outcome);
+    Map<String, Double> ret = new LinkedHashMap<>();
+    for (NameNumber nn : encodedFeatures) {
+      String name = nn.getName();
+      List<NameNumber> others = new ArrayList<>();
+      for (NameNumber other : encodedFeatures) {
+        if (!name.equals(other.getName())) {
+          others.add(other);
+        }
+      }
+      String reducedLine = toExampleLine(others);
+      if (!ret.containsKey(name) && !reducedLine.equals(fullLine)) {
+        ret.put(name, fullScore - scoreOutcome(reducedLine, outcome));
+      }
+    }
+    return ret;
+  }
+
+  private double scoreOutcome(String exampleLine, String outcome) {
+    Double outcomeScore = score(exampleLine).get(outcome);
+    if (outcomeScore == null) {
+      throw new IllegalArgumentException("No score for outcome: " + outcome);
+    }
+    return outcomeScore;
+  }
+
   public String decodeOutcome(int outcome) {
     return outcomeEncoder.decode(outcome);
   }
